The closure that sends the postpaid R-offer subscription does everything in `invoke`: it prepares the request, makes the network call and maps the outcome. Temporaries used only once, and stray parentheses around one result branch, make it longer to read than its logic needs. Please separate sending the request from mapping the outcome and drop the needless intermediates. The request sent, the stored result for each outcome and the failure when `apiService` is missing must stay the same.

Today `invoke` starts with a `repository.doNetworkCall` block that fills `fetchResult`, and the only use of `fetchResult` is the `when` that follows. Inside the block, `apiService` and `headerMap` are each assigned once and read once, in the call to `postRechargeToUrlFour` directly below. The `Error` branch also wraps its `ResponseResource.error` call in an extra pair of parentheses that do nothing. The logic is simple, but a reader has to go through three locals to see that one request is sent and one value is stored.

I want `invoke` to hold only the mapping, so the call moves into a private suspend function, `subscribeROffer()`. The `when` then binds its subject directly with `val fetchResult = subscribeROffer()`, which keeps the smart casts on `response`, `errResponse` and the other members. The class already implements a suspend function type, which needs a newer Kotlin version than a `when` subject variable does, so the syntax is no concern.

The other split would be to extract the mapping and leave the call in `invoke`. That helper would need a declared parameter type for the network result, and I would have to spell out its type arguments. A private function with an expression body lets the compiler infer the same type that the local has now. The `when` also stays as the argument of `response.set`, so its branches are checked against the same expected type as before.

Inlining the locals needs care with evaluation order. At present `apiService!!` is evaluated first and `buildHeaders(true)` second. In the new call `repository.networkModule.apiService!!` is the receiver, and Kotlin evaluates a receiver before its arguments, so the order holds. If `apiService` is null, both forms throw a `NullPointerException` before any headers are built. It is still thrown inside the lambda given to `doNetworkCall`, so whatever that function does with exceptions still applies. The comment about the `!!` therefore remains true and stays beside the expression.

Take an `Error` with `msg` "Invalid number" and `errorCode` 422. The present lines store `ResponseResource.error("Invalid number", errResponse, 422)`, and the new lines store exactly that, only without the outer parentheses. A `Failure` with `msg` "timeout" still goes through the call that takes just a message and a code, and a `Success` still stores only `response.body()`. The repository runs this closure through `withContext(Dispatchers.IO, ...)` with the same constructor arguments, and neither the constructor nor the signature of `invoke` changes.

The header comment says this closure differs from the others only in its request lambda. Since the request now lives in a named function, I will reword that sentence to point there. A test worth having would use a fake repository to return each of the three outcomes and check what lands in the `AtomicReference`. It should also check that `jsonObject` is what gets posted, and that a null `apiService` fails inside the network call and not before it.

@@ -1,8 +1,8 @@
 /*
  * Sends the JSON body as a POST to a fixed absolute URL through the repository's apiService, using
  * headers from buildHeaders(true), and stores the mapped outcome in the AtomicReference given to
- * the constructor. It differs from the other closures here only in its request lambda; the result
- * mapping is the same.
+ * the constructor. It differs from the other closures here only in the request it sends, which
+ * subscribeROffer() builds; the result mapping is the same.
  */
 package com.zalmevex.agilelabs.obtevio.data.repository
 
@@ -20,30 +20,28 @@
     private val jsonObject: JsonObject
 ) : suspend (CoroutineScope) -> Unit {
 
-    override suspend fun invoke(scope: CoroutineScope) {
-
-        val fetchResult = repository.doNetworkCall {
+    // Sends the subscription request; the outcome is mapped in [invoke].
+    private suspend fun subscribeROffer() =
+        repository.doNetworkCall {
             // The !! throws a NullPointerException inside the lambda if the network module has no
             // apiService yet.
-            val apiService = repository.networkModule.apiService!!
-            val headerMap = RetrofitNetworkUtils.buildHeaders(true)
-
-            apiService.postRechargeToUrlFour(
+            repository.networkModule.apiService!!.postRechargeToUrlFour(
                 "https://mrec.example:8443/mitra/fiscal/recharge/subscribeRoffer/postpaid",
-                headerMap,
+                RetrofitNetworkUtils.buildHeaders(true),
                 jsonObject
             )
         }
 
+    override suspend fun invoke(scope: CoroutineScope) {
         // Success keeps only the body, Error also passes errResponse, and Failure carries just a
         // message and a code.
-        response.set(when (fetchResult) {
+        response.set(when (val fetchResult = subscribeROffer()) {
             is NetworkResponse.Success -> ResponseResource.success(fetchResult.response.body())
-            is NetworkResponse.Error -> (ResponseResource.error(
+            is NetworkResponse.Error -> ResponseResource.error(
                 fetchResult.msg,
                 fetchResult.errResponse,
                 fetchResult.errorCode
-            ))
+            )
             is NetworkResponse.Failure -> ResponseResource.error(fetchResult.msg, fetchResult.errorCode)
         })
     }
